Writing a record whose index, count, ttl or timestamps fall outside the unsigned ranges used on the wire does not fail. The values are cut down without any warning, so the bytes read back differently. Writing should reject such values instead of producing a record that does not round-trip.

The binary layout holds index and count as unsigned bytes. It holds ttl and the two timestamps as unsigned 32-bit epoch seconds. readFields stores these in wider Java types, which keeps the decoded values non-negative. Because the fields are public, a caller can build a record by hand with values those types allow but the layout cannot carry. Examples are an index of 300, a negative count, a ttl of -1, or an Instant before 1970 or after early 2106. writeFields passes these straight to writeByte and writeInt. Those methods probably keep only the low 8 or 32 bits, so the record reads back changed. An index of 300 would come back as 44. A ttl of -1 would come back as 4294967295. A createdAt one second before the epoch would come back as a date in 2106. Nothing signals the change, and that breaks the round trip the header comment promises.

Clamping to the nearest legal value would still change what the caller asked for, only less visibly. Widening the fields would change the stored format. So I reject out-of-range values with an IllegalArgumentException that names the field, its allowed bounds and the bad value. A small private static helper that takes a name, a long value and a maximum keeps the five checks short. All checks run before the first write call, so a bad record never leaves a half-written entry in the writer.

type and rcode are chars, so they always fit in an unsigned short and need no check. rdata and payload have their own encoding and stay as they are. Every value readFields can produce is inside the checked ranges. Records that were decoded and then written again keep working exactly as today. A valid record gives the same bytes as before.

Tests should cover several cases. An index of 255 and a ttl of 4294967295 should write and read back unchanged. An index of 256, a count of -1 and a ttl of 4294967296 should each throw. createdAt at epoch second -1 should throw, and so should expiresAt at 4294967296. In each throwing case the writer should still be empty.

@@ -73,6 +73,12 @@
 
     @Override
     public final void writeFields(RecordWriter writer) {
+        // Check every ranged field before writing, so a bad record is never half written.
+        checkRange("index", this.index, 0xFFL);
+        checkRange("count", this.count, 0xFFL);
+        checkRange("ttl", this.ttl, 0xFFFFFFFFL);
+        checkRange("createdAt", this.createdAt.getEpochSecond(), 0xFFFFFFFFL);
+        checkRange("expiresAt", this.expiresAt.getEpochSecond(), 0xFFFFFFFFL);
         writer.writeShort(this.type);
         writer.writeByte(this.index);
         writer.writeByte(this.count);
@@ -83,4 +89,13 @@
         this.rdata.write(writer);
         writer.writeBytes(this.payload);
     }
+
+    // A value outside the unsigned range of its field would be truncated on write and read back
+    // as a different value, so it is rejected instead.
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [0, " + max + "]: " + value);
+        }
+    }
 }
